When the system re-creates the home screen, for example after a rotation or after the process was killed in the background, the user always lands back on the first tab. Whatever tab they were on and whatever state its page held are thrown away, because every fragment is built again from scratch. The home screen should come back on the tab that was selected before. Fragments that already existed should be reused rather than rebuilt, so their state survives. A first launch must still open on the home tab, and tab switching must behave as it does today.

Today onCreate hands null to super.onCreate on purpose, and the comment above that call says so. Because of that, the support FragmentActivity never restores the fragments it saved in onSaveInstanceState. All five fragment fields start out null, and the method ends with an unconditional setTabSelection(0). Every creation, first launch or re-creation alike, therefore shows the home tab with a brand-new HomePageFragment. The other tabs are only built again when they are tapped.

So the loss comes from onCreate itself, not from the tab logic. Suppose a user is on the customer tab with a list scrolled down and rotates the device, or returns after the process was reclaimed. In both cases the activity is re-created and they see the home tab again. The customer fragment they were using is gone, and a fresh one is only made when they tap the tab again. The hide/show scheme in setTabSelection exists precisely to keep tab state alive. Dropping the saved state undoes that at the first configuration change.

One way out would be to keep passing null and only remember the tab index in the bundle. That keeps the fragment manager empty and avoids any question of duplicates. It still rebuilds every fragment, though, so their own saved state, such as view hierarchy state and arguments, is lost. Only half the problem would be fixed.

I prefer to pass the real savedInstanceState to super.onCreate and let the fragment manager restore what it had. That creates an obligation the current code does not meet. Restored fragments live in the manager, but the activity's fields are still null. If I then called setTabSelection as it stands, it would add a second HomePageFragment on top of the restored one, and both would sit in home_content at once. The fields must therefore be pointed back at the restored instances before any tab is selected.

To find the restored instances reliably, each fragment needs a tag when it is added. Today the four transaction.add calls pass only the container id. I give each one a tag constant: one for the page fragment, one for recharge, one for customer and one for mine. A small method then looks each tag up with findFragmentByTag on mFragmentManager and casts the result into the matching field. A tag that was never added returns null, so the field stays null. That matches what hideFragments and onResume already expect, since both skip null fields. homeAchievementFragment is never added by setTabSelection, so it gets no tag and stays null as before.

The selected tab also has to survive. I keep a field for the current index, default 0, and write it in onSaveInstanceState under a new bundle key. This key belongs to the activity's own saved state, not to anything a server or stored file depends on. setTabSelection already accepts indices outside 0 to 3. For those it clears all highlights, hides every fragment and commits an otherwise empty transaction. I only record the index when it lies in 0 to 3. An out-of-range call must never become the tab that is restored later, or the user would come back to a screen with nothing highlighted and nothing visible.

Where the index gets recorded matters less than making sure it only happens for valid values. I could assign it inside each case, but a single guarded assignment just before transaction.commit keeps the four cases untouched apart from their tags. It also cannot drift out of step with the switch, since the condition mirrors exactly the four cases that exist.

In onCreate the order becomes: super.onCreate with the bundle, the window feature request, setContentView, ButterKnife.bind, getting the fragment manager, then initListener. After that, if savedInstanceState is not null, I restore the fragment fields and read the saved index with a default of 0. Otherwise the index is simply 0. setTabSelection is then called with that index. Restoring the fields needs only the fragment manager, not the bound views. Fragment views are created later in the activity's start, after setContentView has provided the home_content container, so the container exists by the time they need it.

Here is a concrete run under the present lines. The user opens the app, taps tab 2, then rotates. The new activity gets null in super.onCreate, and setTabSelection(0) adds a fresh HomePageFragment and highlights ic_home_press. The customer page is gone. Under the new lines, onSaveInstanceState has stored 2 before the rotation. On re-creation the fragment manager restores the page and customer fragments under their tags, and the recharge and mine lookups return null. setTabSelection(2) then hides the page fragment, shows the existing customer fragment and highlights ic_customer_press, without adding anything.

A second example is a plain first launch. savedInstanceState is null, so nothing is looked up and the index is 0. setTabSelection(0) adds a HomePageFragment, now with its tag, exactly as before. Tapping tabs afterwards behaves the same as today. The first tap on a tab adds it, later taps show it, and the other created fragments are hidden in the same transaction.

A few comments become false and need mending. The Chinese comment above super.onCreate says old fragments are not restored, which is now the opposite of the truth. The comment before setTabSelection(0) says every creation starts on tab 0 with a new HomePageFragment. The class header says fragments are created the first time their tab is selected, and it should also say that restored fragments are picked up again by tag. The onResume comment says the page fragment exists only after tab 0 has been shown. It can now also exist because it was restored, and refreshUnReadNum is still called on it whenever the field is not null.

What stays the same: onCheckVersion still runs at the end of every onCreate, including re-creations, and its request and handling are unchanged. getResources, clearSelection, hideFragments and the onClick mapping are untouched. The public surface the rest of the program relies on is unchanged. LoginActivity still starts the activity with a plain intent, and the generated view binding still binds the same fields.

One edge case deserves care: a bundle could contain a tab index without the matching fragment. That happens when the user was on a tab whose fragment the manager did not keep. In that case the lookup leaves the field null, and setTabSelection simply adds a new one, which is the same as a first tap. The reverse case is a restored fragment whose tab is not the selected one. It comes back hidden or shown according to its saved state, and setTabSelection hides it explicitly anyway, so at most one fragment is visible after the transaction commits.

A test should pin down three things. First, after selecting tab 2 and recreating the activity, the customer tab is highlighted. Second, the fragment manager holds exactly one fragment under each tag that was used, so there are no duplicates in home_content. Third, the field for that tab refers to the same instance that existed before re-creation. A further case should check that a fresh start with a null bundle still shows the home tab with a single HomePageFragment.

@@ -2,7 +2,9 @@
  * Hosts a four-tab home screen. A bottom bar of four clickable layouts switches which fragment is
  * visible inside the home_content frame, and on creation the activity asks the server whether a
  * newer app version exists. Each fragment is created the first time its tab is selected; after
- * that it is only hidden and shown, so it keeps its state while another tab is in front.
+ * that it is only hidden and shown, so it keeps its state while another tab is in front. When the
+ * system re-creates the activity, the fragments it restores are picked up again by tag and the tab
+ * that was selected before is selected again.
  * setTabSelection drives every switch. It resets all tab icons and colours, hides every existing
  * fragment, then highlights and shows the chosen one in a single transaction. The overridden
  * getResources resets the configuration on every call, and every colour lookup here goes through
@@ -80,6 +82,22 @@
      */
     private FragmentManager mFragmentManager;
     /**
+     * Bundle key under which the selected tab index survives re-creation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags given to each fragment when it is added, so the instances restored by the fragment
+     * manager can be found again after the system re-creates this activity.
+     */
+    private static final String TAG_PAGE = "home_page";
+    private static final String TAG_RECHARGE = "home_recharge";
+    private static final String TAG_CUSTOMER = "home_customer";
+    private static final String TAG_MINE = "home_mine";
+    /**
+     * Index of the tab currently highlighted, 0 to 3; written to the bundle in onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Fragment fields stay null until their tab is first selected; hideFragments and onResume skip
      * the null ones.
      */
@@ -91,8 +109,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复旧的Fragment，下面按选中的tab重新添加
-        super.onCreate(null);
+        // 恢复旧的Fragment，下面按保存的tab重新选中
+        super.onCreate(savedInstanceState);
         // Must run before setContentView, because Android requires window features to be requested
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,9 +120,15 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         initListener();
-        // Every creation starts on tab 0, which adds a new HomePageFragment because all fragment
-        // fields start out null.
-        setTabSelection(0);
+        // A fresh start opens tab 0. After the system re-creates the activity, the fragment manager
+        // has already restored the fragments added before, so the fields are pointed at those
+        // instances and the saved tab is selected again instead of adding duplicates.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(tab);
 
         // 检查应用更新
         onCheckVersion();
@@ -142,11 +166,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page fragment exists only after tab 0 has been shown. Each return to the foreground
-        // asks it to refresh its unread count, whether or not its tab is visible.
+        // The page fragment exists only after tab 0 has been shown, or after it was restored on
+        // re-creation. Each return to the foreground asks it to refresh its unread count, whether
+        // or not its tab is visible.
         if (homePageFragment != null) {
             homePageFragment.refreshUnReadNum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the selected tab is added here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, looked up by the
+     * tags given in setTabSelection. A tab that was never selected has no fragment, so its field
+     * stays null and the first tap adds it as usual.
+     */
+    private void restoreFragments() {
+        homePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag(TAG_PAGE);
+        homeRechargeFragment = (HomeRechargeFragment) mFragmentManager.findFragmentByTag(TAG_RECHARGE);
+        homeCustomerFragment = (HomeCustomerFragment) mFragmentManager.findFragmentByTag(TAG_CUSTOMER);
+        homeMineFragment = (HomeMineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     /**
@@ -171,7 +215,7 @@
                 if (homePageFragment == null) {
                     // 如果HomeFragment为空，则创建一个并添加到界面上
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.home_content, homePageFragment);
+                    transaction.add(R.id.home_content, homePageFragment, TAG_PAGE);
                 } else {
                     // 如果HomeFragment不为空，则直接将它显示出来
                     transaction.show(homePageFragment);
@@ -183,7 +227,7 @@
                 // Tab 1 uses the achievement icon and text but shows HomeRechargeFragment.
                 if (homeRechargeFragment == null) {
                     homeRechargeFragment = new HomeRechargeFragment();
-                    transaction.add(R.id.home_content, homeRechargeFragment);
+                    transaction.add(R.id.home_content, homeRechargeFragment, TAG_RECHARGE);
                 } else {
                     transaction.show(homeRechargeFragment);
                 }
@@ -193,7 +237,7 @@
                 tv_customer.setTextColor(getResources().getColor(R.color.light_blue));
                 if (homeCustomerFragment == null) {
                     homeCustomerFragment = new HomeCustomerFragment();
-                    transaction.add(R.id.home_content, homeCustomerFragment);
+                    transaction.add(R.id.home_content, homeCustomerFragment, TAG_CUSTOMER);
                 } else {
                     transaction.show(homeCustomerFragment);
                 }
@@ -203,13 +247,17 @@
                 tv_mine.setTextColor(getResources().getColor(R.color.light_blue));
                 if (homeMineFragment == null) {
                     homeMineFragment = new HomeMineFragment();
-                    transaction.add(R.id.home_content, homeMineFragment);
+                    transaction.add(R.id.home_content, homeMineFragment, TAG_MINE);
                 } else {
                     transaction.show(homeMineFragment);
                 }
                 break;
             default:
                 break;
+        }
+        // Only a valid index is remembered, so an out-of-range call never becomes the saved tab.
+        if (index >= 0 && index <= 3) {
+            mCurrentTab = index;
         }
         // commit schedules the transaction rather than applying it at once. The fragment field is
         // already assigned, so a quick second tap shows that fragment instead of adding another.
